The king's falling-cake attack (CAKE_2) scatters cakes anywhere from 0 to 30 blocks around him, so some drop right onto his own spot, where they are probably wasted. The falling-cake spawn should accept an inner radius like the homing-cake burst already does, and CAKE_2 should keep its cakes out of the king's immediate area while keeping the same outer reach.

Today `cakeFall` takes a single `radius`. For each cake it draws an angle and a distance `random.m_188501_() * radius`, then offsets the spawn from the caster's X and Z by that distance. The distance starts at zero, so a cake can spawn directly above the caster, and the comment already notes that a plain uniform draw crowds cakes toward the centre. With CAKE_2's radius of 30, a draw of 0.1 gives 3 blocks and a draw of 0 puts the cake straight over the king. Those cakes fall onto the boss and not into the area where a player has to dodge them.

The homing-cake helper `cakeRain` already solves the same problem with a `minRadius`/`maxRadius` pair and `minRadius + random * (maxRadius - minRadius)`. I reuse that shape for `cakeFall` so the two helpers read alike. That beats a square-root spread, because a square-root spread still allows a distance of zero and would also change the density of the whole pattern, which nobody is asking for. `cakeFall` is private and CAKE_2 is its only caller, so I change its signature in place rather than keep a one-argument-shorter overload that nothing would use. CAKE_2 then passes an inner radius of 4 and keeps 30 as the outer edge. Four blocks is a guess at clearing the king's body and is probably easy to tune later.

Under the new lines a draw of 0.1 gives 4 + 0.1 × 26 = 6.6 blocks, and a draw of 0 gives exactly 4. The upper end stays just under 30, as before. Passing a `minRadius` of 0 gives 0 + r × (max − 0), which is the old formula exactly, so the helper still covers the old full-disc case. If someone passes the bounds swapped, the formula still lands between the two values, only measured from the larger one, so nothing breaks. The shared spawn height, the fall speed, the initial velocity and the frame-40 timing stay as they are. Only the horizontal distance changes.

I also update the comment about density, which now applies from the inner edge outward, and add a short note at the CAKE_2 call so the 4.0 is not read as a stray tuning number. The method's javadoc has to describe the ring rather than "a random pattern around the caster". Other files reference the CAKE_2 accessor but never this helper, so they are unaffected. The class-level description of the attacks stays true.

A test in the style of the existing one that plays CAKE_1 could play CAKE_2 on the fox, advance past frame 40, and assert that every new cake's horizontal distance from the fox is at least 4 and no more than 30. It should also check that exactly 10 cakes appear and that they all share one Y value.

@@ -119,7 +119,8 @@
                 .addAttackEvents()
                 .addAttackResultEvents()
                 .addEvents(shout(40, "taunt.bfb.king_fox.shout.cake_call",50),
-                        cakeFall(40, 30.0f, 10, 0.3F))
+                        // Cakes land between 4 and 30 blocks out, leaving the king's own spot clear.
+                        cakeFall(40, 4.0f, 30.0f, 10, 0.3F))
         );
 
         // Dodges use a shorter 0.1 transition and are the only animations here with useRawMove;
@@ -206,9 +207,10 @@
     }
 
     /**
-     * Makes cakes fall from the sky in a random pattern around the caster.
-     */
-    private static AnimationEvent.InTimeEvent cakeFall(int startFrame, float radius, int count, double fallSpeed) {
+     * Makes cakes fall from the sky in a ring around the caster, between minRadius and maxRadius
+     * blocks horizontally; a minRadius of 0 fills the whole disc.
+     */
+    private static AnimationEvent.InTimeEvent cakeFall(int startFrame, float minRadius, float maxRadius, int count, double fallSpeed) {
         // Frame 40 used by CAKE_2 becomes 40 / 60 ≈ 0.67 as the event time.
         return AnimationEvent.InTimeEvent.create(startFrame / 60f, (entityPatch, self, params) -> {
             LivingEntity caster = (LivingEntity) entityPatch.getOriginal();
@@ -219,9 +221,10 @@
             // the same Y, 10 to 15 blocks above the caster.
             for (int i = 0; i < count; ++i) {
                 float angle = random.m_188501_() * 6.2831855F;
-                // The radius is uniform rather than square-rooted, so cakes land more densely near
-                // the centre than near the edge of the radius.
-                float dist = random.m_188501_() * radius;
+                // Distance is uniform in [minRadius, maxRadius), as in cakeRain; being uniform
+                // rather than square-rooted, cakes land more densely near the inner edge of the
+                // ring than near the outer edge.
+                float dist = minRadius + random.m_188501_() * (maxRadius - minRadius);
                 double dx = Mth.m_14089_(angle) * dist;
                 double dz = Mth.m_14031_(angle) * dist;
                 // Spawn X and Z are offset from the caster's current position at the moment the
